When a picture is zoomed in and the user drags it quickly, it stops dead the moment the finger lifts. Looking over a large picture therefore takes many short drags. A quick drag of a zoomed picture should carry on in the same direction after release, slow down, and come to rest no later than the picture's edge. A direction in which the picture already fits should stay centred. Touching the view should stop the motion at once, lifting out of a pinch should not start it, and showing another picture or resizing the view must not leave old motion running.

The gesture listener handed to the GestureDetector starts with onDoubleTap and has nothing for flings, so it inherits the empty default from SimpleOnGestureListener. The detector already measures how fast the finger is moving when it leaves, and that figure is thrown away. Position therefore follows the finger exactly and has no life of its own after release. On a picture zoomed to several times the size of the view, that is the slowest way to look around.

The missing piece is an onFling override plus something that advances the image on later frames. The platform's Scroller supplies the deceleration curve and accepts limits for each axis, and View.computeScroll is the standard hook for asking it where things are now. I prefer that to a hand-written timer with friction, which would need its own decay constants and its own cleanup. Scroller also sits in android.widget beside ImageView, so no new dependency is involved.

Moving the view's own scroll offset with scrollTo would be the textbook partner for Scroller, but it is wrong here. The header comment says every movement is made by changing one Matrix, and a second source of position would leave the bounds logic and the drawing in disagreement. So each frame I take the difference between the scroller's current value and the one last applied, post it to the matrix, and run keepInBounds and setImageMatrix. The header sentence saying that zooms and drags end in keepInBounds then has to mention flings as well.

For the limits I map the drawable's rectangle through the matrix and use its left and top as the start. Where the mapped image is wider than the view, left may range from view width minus image width up to 0. Take a view 1080 wide and a mapped image 2160 wide with its left at -400, released at 3000 pixels per second to the right. Today it stays at -400. With the new code the scroller starts at -400 with limits -1080 and 0, so the image glides right and cannot pass 0. If one frame reads -400 and the next -350, the matrix moves by 50.

An axis on which the image fits needs separate care, because the formula above would give a positive minimum and a maximum of 0. There I use the starting value for both limits. A mapped image 540 high, centred in a view 1920 high, has its top at 690, so vertical motion is pinned between 690 and 690 and every vertical step is 0. The same rule covers a picture that is not zoomed at all: both axes are pinned and a quick swipe moves nothing.

Scroller works in whole pixels while the mapped rectangle is fractional, so I round the start and the limits. Suppose the left is at -50.4 and the exact limit is -100.6. These become -50 and -101, and a full run of -51 would put the image at -101.4. Running keepInBounds on every frame takes back that last fraction, which is why I keep it even though the scroller has limits of its own.

Pinches are the awkward case. When two fingers lift one after the other, the detector can still report a fling for the last one, and a picture sliding off after a careful zoom would be irritating. The dragging flag already separates the cases: it becomes true on ACTION_DOWN and is cleared when one of several fingers lifts. The gesture detector is fed before the switch that clears the flag on ACTION_UP, so inside onFling it is still true for a plain one-finger drag and false after a pinch. Ignoring the fling when it is false is enough.

Motion that outlives the touch also has to be stoppable. ACTION_DOWN finishes the scroller, so a finger laid on a gliding image catches it where it is. I use forceFinished rather than abortAnimation because the latter moves the scroller to its final position, and I want no suggestion of a jump there. A double tap or a pinch also begins with a down event, so zooming needs no stop of its own.

The other hazard is a picture replaced in mid-glide. fitToView resets the matrix for a new image or a new size, and leftover steps would then push a freshly centred picture aside. The stop goes right after the null check on matrix, which protects calls made during the superclass constructor, and ahead of the later early return, so clearing the image ends the motion too. The picture preview sets its image with setImageURI and the detail fragment uses setImageUrl. Neither has to change, and both gain the gliding.

A test should pin down that a fling at left -400 ends between -1080 and 0, that the fitted axis keeps its top at 690, and that a release after a pinch starts nothing. It should also check that a down event freezes the matrix, and that setting a new image in mid-glide leaves it centred on the following frames. Feel on a real device, especially inside a pager, still has to be checked by hand.

@@ -2,7 +2,7 @@
  * Shows an image that can be pinch-zoomed, dragged and double-tapped, all by editing one Matrix
  * under the MATRIX scale type. Every image setter and every size change ends in fitToView, which
  * fits the whole image centred and records that scale as baseScale. zoomBy keeps the scale between
- * baseScale and MAX_SCALE times it, and zooms and drags both end in keepInBounds. setImageUrl
+ * baseScale and MAX_SCALE times it, and zooms, drags and flings all end in keepInBounds. setImageUrl
  * downloads on an AsyncTask and hands the result to setImageBitmap.
  */
 package com.galrevo.yizhen.util;
@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +46,12 @@
 	private float scale = 1f;
 	private final PointF last = new PointF();
 	private boolean dragging = false;
+	private final Scroller scroller = new Scroller(getContext());
+	/**
+	 * Scroller position already applied to the matrix; each frame only adds the difference.
+	 */
+	private int flingX;
+	private int flingY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private AsyncTask<String, Void, Bitmap> loadTask;
@@ -77,6 +84,18 @@
 				});
 		gestureDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// Still true here after a one-finger drag, but already cleared if a
+						// second finger was lifted, so a pinch never ends in a fling.
+						if (!dragging) {
+							return false;
+						}
+						startFling(velocityX, velocityY);
+						return true;
+					}
+
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// A scale within 5% of the fit counts as not zoomed, so a double tap then
@@ -175,6 +194,7 @@
 		if (matrix == null) {
 			return; // 父类构造时还没初始化
 		}
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -246,6 +266,52 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		keepInBounds();
+		setImageMatrix(matrix);
+		postInvalidate();
+	}
+
+	/**
+	 * 松手后让图片按手指的速度继续滑动，最多滑到图片边缘
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		// An axis on which the image fits has its start as both limits, so it stays centred.
+		int minX = flingX;
+		int maxX = flingX;
+		int minY = flingY;
+		int maxY = flingY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
@@ -254,6 +320,8 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a gliding image catches it where it is.
+			scroller.forceFinished(true);
 			last.set(event.getX(), event.getY());
 			dragging = true;
 			break;
